One offer location that arrives with fewer than two coordinates currently ends the whole offers run as a failure, so the remaining offers are not stored and the repository is not refreshed. The logged message, "List is empty.", can be wrong and names neither the offer nor the location. Such a location should be left out and reported clearly, while its offer and all others are still stored. Any other error should still fail the run, but the log should say what the run was doing. Stopping the worker should not be logged as an error or turned into a failure.

The trouble starts where a location that has no stored row yet is turned into a `Location`. The longitude comes from `location.coordinates.first()`, which throws on an empty list. The latitude comes from a block that throws `NoSuchElementException("List is empty.")` when `coordinates.size < 2`. Neither exception is caught near the location, so both travel to the single `catch (it: Exception)` at the end of `doWork`, which logs the exception and returns `Result.failure()`.

That reaction is out of proportion to the fault. Offers are handled one after another in `forEach`, and `offerStore.refreshOffers` comes after the loop. A bad location in the second of five offers therefore leaves the second to the fifth unsaved in that run, and the repository does not receive any ids. The application enqueues this worker as a one-time request, and a failure result does not ask for another attempt, so that request does not repair the gap later.

The message makes the cause hard to find. Suppose offer 7 has two locations, one with coordinates `[13.4, 52.5]` and one with only `[13.4]`. For the second one, `first()` succeeds with 13.4, then the size check sees 1 and throws "List is empty.", although the list holds one element. The log then contains that sentence and a stack trace, but neither 7 nor the address, and the run ends as a failure.

I want the run to skip only what it cannot use. A location without both coordinates has no point on the map, so there is nothing sensible to store for it. The offer itself is still complete enough to save with its other locations. I therefore check `location.coordinates.size < 2` before building the `Location`, log the problem, and leave that location out by returning null from the lambda. The surrounding `map` becomes `mapNotNull`, so `locationIds` stays a list of ids without gaps.

With the same input, offer 7 now gets the id of the `[13.4, 52.5]` location in `locationIds`. The log says that a location of offer 7 was skipped, gives its address, and states that 1 coordinate was received where a longitude and a latitude are expected. The loop continues, `refreshOffers` receives the ids of all fetched offers, and the run returns `Result.success()`. If every location of an offer is unusable, the list is simply empty, which is also the value used when an offer has no locations at all.

I considered storing a placeholder such as 0.0 for a missing coordinate, but that would put a pin in a wrong place and hide the fault. I also considered catching every exception per offer and moving on. That would treat a failing database like one bad record, and the run could report success after saving very little. Only the short coordinate list is clearly a fault of one record, so only that case is skipped, and everything else still ends the run.

For those remaining failures the log should say where the run was. A local `step` variable starts as "fetching the offers", changes to "saving offer" plus the id for each offer, and becomes "refreshing the offer repository" before the last call. If `getOffers` throws an `IOException`, today that exception is logged alone. Afterwards the log carries "Offers run failed while fetching the offers" with the `IOException` as its cause, so its message and stack trace are kept. A separate try block around each phase would give the same information, but with several copies of the same handling.

The present code only shows `AppLogger.logger.error` taking an exception, so I pass the text inside one rather than assume an overload with a message. A small private `FetchOffersException` serves both the skipped location and the failed run. One visible consequence is that the logged type changes from the raw exception to this one. If error reports are grouped by exception type somewhere, that grouping probably has to look at the cause from then on.

The broad catch has a second flaw: it also takes the `CancellationException` that arrives when the worker is stopped. A stop is then logged as an error and answered with `Result.failure()`, although nothing went wrong with the offers. I rethrow it when `isStopped` is true. I do not rethrow every `CancellationException`, because a timeout inside a suspending call can surface as one too. Without a stop, that is a real failure of the run and should still be logged and end as one. On the JVM, coroutine cancellation uses the `java.util.concurrent` class, so that import is sufficient.

Some cases stay deliberately narrow. The size check sits in the branch for a location without a stored row, as it does today, so a location whose hash already has a row still takes the other branch. A list with more than two values still uses the first two. If `toDouble()` can fail on a value, that exception still ends the run, now with the offer id in the logged step. A bad location that the backend keeps sending is logged again on each run, which seems right while the data is wrong.

Besides the one on the coordinates, three comments need to follow the behaviour. The file header says that any exception ends the run, which is too broad once a location can be skipped. The remark that every branch saves before returning no longer holds, because the skipping path returns null earlier; a returned id still always points at a stored row. The comment before the refresh should speak of usable locations.

A test should return two offers, where the first has one good location and one with a single coordinate. It should check that both offers are saved, that the first has exactly one location id, that the refresh receives both ids, and that the result is success. An empty coordinate list deserves the same test. Another should let `getOffers` throw and expect a failure with the step and the original cause in the log. The last should cancel a stopped worker and expect no error entry, next to a cancellation without a stop that still gives a failure.

@@ -2,9 +2,12 @@
  * Background work that downloads the current offers from the API, stores each one in the local
  * database with its map locations, and then passes the list of offer ids to the repository.
  * Locations are keyed by the hash of the API location object. Each stored location keeps the ids
- * of the offers that point at it, so offers and locations refer to each other by id. Any exception
- * during the fetch, the saves or the refresh is logged, and the run ends as a failure rather than
- * a retry.
+ * of the offers that point at it, so offers and locations refer to each other by id.
+ *
+ * A new location that arrives without both coordinates is logged and left out of its offer, and the
+ * run carries on. Any other exception during the fetch, the saves or the refresh is logged together
+ * with the step it came from, and the run ends as a failure rather than a retry. The cancellation
+ * of a stopped worker is passed on without being logged.
  */
 package com.belrimex.brireza.workmanager
 
@@ -19,6 +22,7 @@
 import logging.AppLogger
 import app.network3.BrireZaApi
 import app.di.OfferRepository
+import java.util.concurrent.CancellationException
 
 /**
  * Fetch any current offers in the backend
@@ -32,11 +36,16 @@
 ) : CoroutineWorker(context, params) {
 
     override suspend fun doWork(): Result {
+        // What the run is doing at the moment, so that a failure can be logged with its place
+        var step = "fetching the offers"
+
         return try {
 
             val loadOffers: OffersResponse = deviceAuthParkingApi.getOffers()
 
             loadOffers.offers.forEach {
+                step = "saving offer ${it.id}"
+
                 // The stored offer is read before it is overwritten so that its isNew flag carries
                 // over. An offer not stored yet counts as new.
                 val oldOffer: Offer? = database.offerDao().getOfferById(it.id)
@@ -57,8 +66,9 @@
                         termsAndConditionsUrl = it.termsAndConditionsUrl,
                         associatedMapLayer = it.mapInfo?.associatedMapLayer ?: "",
 
-                        // Save the list of locations as a series of pointers
-                        locationIds = it.mapInfo?.locations?.map { location ->
+                        // Save the list of locations as a series of pointers. A location that has
+                        // to be skipped gets no pointer.
+                        locationIds = it.mapInfo?.locations?.mapNotNull { location ->
                             val locationHash = location.hashCode()
 
                             // The row id is the API location's hashCode, so any two locations with
@@ -67,19 +77,23 @@
 
                             val newLocation: Location = if (oldLocation == null) {
                                 // The first coordinate is used as longitude and the second as
-                                // latitude. An empty list makes first() throw, and a one-element
-                                // list hits the explicit throw; either one ends the whole run as a
-                                // failure.
+                                // latitude. Without both there is no point to store, so the
+                                // location is logged and skipped, while its offer is still saved.
+                                if (location.coordinates.size < 2) {
+                                    AppLogger.logger.error(
+                                        FetchOffersException(
+                                            "Skipped a location of offer ${it.id} at " +
+                                                "${location.address}: expected a longitude and a " +
+                                                "latitude, got ${location.coordinates.size} coordinate(s)"
+                                        )
+                                    )
+                                    return@mapNotNull null
+                                }
+
                                 Location(
                                     id = locationHash,
                                     longitude = location.coordinates.first().toDouble(),
-                                    latitude = location.coordinates.let { coordinates ->
-                                        // Second coordinate of the pair
-                                        if (coordinates.size < 2) {
-                                            throw NoSuchElementException("List is empty.")
-                                        }
-                                        coordinates[1]
-                                    }.toDouble(),
+                                    latitude = location.coordinates[1].toDouble(),
                                     address = location.address,
                                     offerIds = listOf(it.id)
                                 )
@@ -103,8 +117,9 @@
                                 }
                             }
 
-                            // Every branch saves before returning, so the returned id always
-                            // points at a stored row.
+                            // A skipped location has already returned null above. Every other one
+                            // is saved before returning, so a returned id always points at a
+                            // stored row.
                             database.locationDao().save(newLocation)
 
                             newLocation.id
@@ -125,8 +140,10 @@
                 }
             }
 
-            // The repository is refreshed only after every offer and location has been saved, and
-            // it receives ids alone.
+            step = "refreshing the offer repository"
+
+            // The repository is refreshed only after every offer and usable location has been
+            // saved, and it receives ids alone.
             offerStore.refreshOffers(loadOffers.offers
                 .map { offer -> OfferConcise(id = offer.id) }
             )
@@ -134,8 +151,23 @@
             Result.success()
 
         } catch (it: Exception) {
-            AppLogger.logger.error(it)
+            // Stopping the worker cancels its coroutine. That is no failed run, so the cancellation
+            // is passed on. A cancellation without a stop, such as a timeout inside a call, is
+            // still handled as a failure.
+            if (it is CancellationException && isStopped) {
+                throw it
+            }
+
+            AppLogger.logger.error(FetchOffersException("Offers run failed while $step", it))
             Result.failure()
         }
     }
 }
+
+/**
+ * A problem met during an offers run, with a message that says what it belongs to
+ */
+private class FetchOffersException(
+    message: String,
+    cause: Throwable? = null,
+) : Exception(message, cause)
